The callable can return every task a query matches, or a count, but nothing in between. A screen that shows a single task, for example a lookup by id, has to run the list query and take the first element, or write its own cursor mapping that can drift from the list mapping. Add a mode that maps at most one row into a Task and yields null when no row matches, using the same column rules as the list. The existing list and count behaviour must stay exactly as it is.

Today `call` switches on `kind`. Kind 0 opens a cursor through `DBUtil.query`, resolves the five task columns by name with `CursorUtil.getColumnIndexOrThrow`, and turns every row into a `Task` in an `ArrayList`. Every other kind falls through to `default`, which reads the first column of the first row as an int and returns 0 when there are no rows. There is no way to get one task back. A caller that wants a single row has to collect the whole list or copy the column handling somewhere else.

The column handling is the part I don't want copied. It has specific rules. Columns are looked up by name, so a missing column throws `IllegalArgumentException` instead of reading the wrong slot. `id`, `createTime` and `finishTime` become null when the column is NULL. `content` is read without a null check, so a NULL there makes the `Task` constructor throw. `isFinish` is true for any nonzero int. A second hand-written mapping would have to repeat all of this, and the two would drift apart. So the first step is to move the lookup and the per-row mapping out of case 0 into two private static helpers. `taskColumnIndexes` returns the five indexes as an int array in a fixed order. `readTask` builds one `Task` from the current row using those indexes. Case 0 becomes: resolve indexes, then loop `moveToNext` and add `readTask(cursor, indexes)`. The list it returns holds the same values in the same order as before, and the close-on-success and close-in-catch handling stays as it is.

The new mode is `kind` 2. It opens its own cursor, resolves the indexes first, and returns `readTask` on the first row if `moveToFirst` succeeds, otherwise null. Cleanup uses the same try/finally shape as the count branch, because nothing needs to happen between a failure and the rethrow. Resolving the columns before moving the cursor is deliberate. A query that lacks a task column should fail the same way whether or not it happens to match a row, just like the list mode. It should not pass silently on an empty table. Extra rows beyond the first are ignored. Callers that mean "by id" will usually get at most one row anyway.

I considered other ways to do this. Keeping the new branch self-contained and duplicating the five lookups would be shorter to write but recreates the drift problem I want to avoid. Returning a one-element list from a flag on kind 0 would keep the switch smaller, but callers would still unwrap a list, and "no match" would be an empty list rather than null. The nullable result maps cleanly onto a Kotlin `Task?` in a flow, and the new value sits naturally next to the existing integer selector, so a new kind is the honest fit.

Here is a concrete case. Take a query that selects all task columns and matches one row: id 7, content "Read", createTime 100, finishTime NULL, isFinish 0. With kind 2 today, the `default` branch runs and returns `Integer.valueOf(7)`, because column 0 is `id`. That is the id dressed up as a count. With the new lines it returns `Task(7, "Read", 100, null, false)`. On an empty result, kind 2 today yields 0 and will yield null. Kind 0 on that same row gives a one-element list with the same `Task` before and after.

This repurposes a kind value that previously counted. The flows I know of in the program all pass 0, and the count callers probably pass 1. Still, any caller that relies on 2 meaning "count" has to be checked before this lands. Any kind other than 0 and 2 still reaches `default` unchanged. The header comment says "any other kind reads a single count", which becomes false, so it needs rewording to name kind 2.

The comment that lived above the index lookups moves with them onto `taskColumnIndexes`. The remark about `content` moves into `readTask`, where the unchecked read now lives. `finalize` needs no change: its `default` arm already releases the query for kind 2. The query is held for the callable's life, so a Room flow can re-run the single-row lookup just as it re-runs the list.

Switch-case variable scoping in Java is shared across the whole switch block. The new cursor therefore gets its own name, `taskCursor`, rather than reusing `cursor` or `countCursor`. The index arrays are declared inside separate try blocks, so they cannot clash.

A test should pin down several things. Kind 2 returns the mapped `Task` for a matching row, with a NULL finishTime coming through as null. It returns null on an empty table. It throws `IllegalArgumentException` when the projection lacks, say, `isFinish`, even with zero rows. It returns the first row when several match. The existing list case should still produce equal tasks for the same rows, and kind 1 should still return the count.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound Room query against the task DAO's database and turns the cursor into a result, with
- * the kind choosing how. Kind 0 maps every row into a list of Task; any other kind reads a single
- * count. The callable holds its RoomSQLiteQuery until finalize releases it, so the query stays
+ * the kind choosing how. Kind 0 maps every row into a list of Task; kind 2 maps the first row into a
+ * single Task, or null when there is none; any other kind reads a single count. Both task kinds
+ * share one row mapping. The callable holds its RoomSQLiteQuery until finalize releases it, so the
+ * query stays
  * usable across repeated calls, such as a Room flow re-running it.
  */
 package V0;
@@ -33,25 +35,10 @@
             case 0:
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    // Columns are looked up by name, so a missing column throws
-                    // IllegalArgumentException instead of reading the wrong slot.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int finishTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finishTime");
-                    int isFinishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFinish");
+                    int[] indexes = taskColumnIndexes(cursor);
                     ArrayList tasks = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Long finishTime = null;
-                        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        // content is read without a null check, so a NULL column makes Task's
-                        // constructor throw.
-                        String content = cursor.getString(contentIndex);
-                        Long createTime = cursor.isNull(createTimeIndex) ? null : Long.valueOf(cursor.getLong(createTimeIndex));
-                        if (!cursor.isNull(finishTimeIndex)) {
-                            finishTime = Long.valueOf(cursor.getLong(finishTimeIndex));
-                        }
-                        tasks.add(new Task(id, content, createTime, finishTime, cursor.getInt(isFinishIndex) != 0));
+                        tasks.add(readTask(cursor, indexes));
                     }
                     // The cursor is closed on the success path, and also in the catch before
                     // rethrowing, so it never outlives a call.
@@ -60,6 +47,16 @@
                 } catch (Throwable t) {
                     cursor.close();
                     throw t;
+                }
+            case 2:
+                Cursor taskCursor = DBUtil.query(this.dao.database, this.query, false, null);
+                try {
+                    // Columns are resolved before moving, so a missing column throws even when no
+                    // row matches; with no rows the result is null and extra rows are ignored.
+                    int[] taskIndexes = taskColumnIndexes(taskCursor);
+                    return taskCursor.moveToFirst() ? readTask(taskCursor, taskIndexes) : null;
+                } finally {
+                    taskCursor.close();
                 }
             default:
                 Cursor countCursor = DBUtil.query(this.dao.database, this.query, false, null);
@@ -71,6 +68,28 @@
                     countCursor.close();
                 }
         }
+    }
+
+    // Columns are looked up by name, so a missing column throws IllegalArgumentException instead of
+    // reading the wrong slot. The order is id, content, createTime, finishTime, isFinish.
+    private static int[] taskColumnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "content"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "finishTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isFinish")
+        };
+    }
+
+    private static Task readTask(Cursor cursor, int[] indexes) {
+        Long id = cursor.isNull(indexes[0]) ? null : Long.valueOf(cursor.getLong(indexes[0]));
+        // content is read without a null check, so a NULL column makes Task's
+        // constructor throw.
+        String content = cursor.getString(indexes[1]);
+        Long createTime = cursor.isNull(indexes[2]) ? null : Long.valueOf(cursor.getLong(indexes[2]));
+        Long finishTime = cursor.isNull(indexes[3]) ? null : Long.valueOf(cursor.getLong(indexes[3]));
+        return new Task(id, content, createTime, finishTime, cursor.getInt(indexes[4]) != 0);
     }
 
     @Override
